SDK logs from CPS plugins are fire-and-forget. When a send fails, because the network drops or the log server is briefly unreachable, the failure is only written to logcat and the entry is lost. Order logs such as the patch-order reports are lost the same way. These logs are how the channel side sees activations and orders, so a short outage leaves permanent gaps. Failed SDK logs should be kept for a while and sent again when the app returns to the foreground. What is kept must stay bounded so an offline device does not collect entries without limit.

Today sdkLog reads the channel type from the concrete plugin's @Cps annotation. It then builds the request through utilFactory.http().log().sdkLog with the app key, the local UUID, the type, the channel type, the active flag and the order sn, and enqueues it. The callback does nothing on success. On failure it only writes a warning under the plugin's tag. Nothing about the failed entry survives. This covers both the logs CpsLoader sends with sdkLog(type, sdkLog.active(), null) and the order logs that reportPatchOrder2SdkLog sends with active set to false.

The base class already receives a natural moment to try again: onResume, which is empty now. At least one plugin, CpsTt, overrides onResume and calls super.onResume first. Coming back to the foreground is also when connectivity has most likely returned. So the base can flush its backlog there, and no plugin has to change. I prefer this to retrying right away inside onFailure. A retry straight after a network error would most likely fail again, and it could loop quickly while the device is offline. A timer or background scheduler would bring in threading machinery the file does not use, while onResume is already part of the plugin's contract.

What gets kept is the full set of values the request carries, minus the app key and UUID. Those come from base() at send time and are probably stable per install, so I read them again when resending. The channel type is resolved once, when sdkLog is first called, and stored with the entry. A retry therefore never needs the annotation again. The existing NullPointerException for a plugin without @Cps still happens at the same place and the same time as today. I leave that alone on purpose. I put these values in a small private static holder class rather than re-calling sdkLog. Re-calling sdkLog would run the annotation lookup again and would blur the line between a first send and a resend.

The sending itself moves into a private method that takes the held entry. Both the first attempt and every retry go through it. Its onFailure writes the same warning text as now, "sdk log " + type + " failed", so log output does not change. It then hands the entry to the queue. An entry that fails again on retry goes back into the queue and gets another chance on the following resume. Successful sends are simply dropped, which matches the empty onResponse today.

The queue has to be bounded. A device that stays offline through many launches and order events would otherwise hold on to every entry. I cap it at 20 and drop the oldest entry when it is full. Newer entries are more likely to matter, such as the order just placed, and a strict FIFO cap is easy to reason about. An ArrayDeque gives cheap removal at the head and adding at the tail.

Threading needs care. It is probably Retrofit's main-thread executor that delivers the callbacks, but EntityCallback belongs to the SDK and I do not want to rely on which thread onFailure runs on. So every access to the deque is synchronized on the deque itself. The retry copies the current contents into a list and clears the deque inside the lock. It then sends outside the lock. That way a failure callback arriving during the flush cannot deadlock or change the collection while it is being iterated. It simply adds to the now-empty deque for the next resume.

Example: a plugin calls reportPatchOrder2SdkLog(3, "A1") while offline. Today that becomes sdkLog(3, false, "A1"), one request fails, a warning is logged, and nothing more happens. With the new code the same warning is logged, and an entry with type 3, the plugin's channel type, active false and order sn "A1" is held. On the next onResume that entry is sent again with exactly those values. If it succeeds, the queue is empty afterwards. As a second case, after 21 failed sends with no resume in between, the queue holds the last 20 and the first one is gone.

There is one limitation. A plugin that overrides onResume without calling super.onResume will never flush. I note this in a comment on onResume rather than enforcing it. CpsTt, at least, does call super. I also update the header comment and the class javadoc. The header says the lifecycle handlers are empty, which stops being true for onResume, and the class summary should mention that failed logs are retried.

Nothing changes for callers. sdkLog keeps its public signature, reportPatchOrder2SdkLog still passes active as false, and CpsLoader's call compiles and behaves the same on success. The only behaviour a caller can observe is an extra request for each held entry on resume. The request format sent to the server does not change, because the same sdkLog call on the http log service is used with the same argument order.

A test should make the log service fail once, then call onResume, and verify that a second sdkLog request is made with the same type, channel type, active flag and order sn. It should check that nothing is resent after a successful send. It should check that with more than 20 failures only the newest 20 are resent, in their original order. It should also check that an entry that fails again during a retry is held for the next resume rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for CPS plugins, which CpsLoader wraps. It keeps the Application and Activity handed to
- * initApplication and init, supplies empty logout and lifecycle handlers, and exposes the SDK's
- * shared helpers. sdkLog posts a form to the log server with the app key and local UUID from
- * BaseUtil and the channel type from the subclass's @Cps.
+ * initApplication and init, supplies an empty logout handler and empty pause handler, and exposes
+ * the SDK's shared helpers. sdkLog posts a form to the log server with the app key and local UUID
+ * from BaseUtil and the channel type from the subclass's @Cps. Logs that fail to send are held,
+ * up to a fixed count, and sent again from onResume.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
@@ -22,8 +23,14 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * The base of CPS plugins: keeps the Application and Activity, and sends the plugin's SDK logs.
+ * The base of CPS plugins: keeps the Application and Activity, and sends the plugin's SDK logs,
+ * retrying the failed ones on the next resume.
  */
 public abstract class AbstractCpsFactory implements CpsFactory {
 
@@ -33,6 +40,10 @@
      */
     protected final UtilFactory utilFactory = SyGlobalUtils.syUtil();
     private final Gson gson = new Gson();
+    /** Most failed SDK logs held for a retry; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_SDK_LOGS = 20;
+    /** Failed SDK logs, oldest first. Guarded by itself, since callbacks may run on any thread. */
+    private final Deque<PendingSdkLog> pendingSdkLogs = new ArrayDeque<>();
     private Application application;
     private Activity activity;
 
@@ -50,8 +61,10 @@
     public void logoutEvent() {
     }
 
+    /** Sends again the SDK logs that failed before. Overrides must call super to keep this. */
     @Override
     public void onResume(Activity activity) {
+        retryPendingSdkLogs();
     }
 
     @Override
@@ -84,10 +97,15 @@
         // getClass() is the concrete plugin, so @Cps must be on that class. Without it
         // getAnnotation returns null, and this line throws NullPointerException.
         int channelType = getClass().getAnnotation(Cps.class).sdkLogChannelType();
+        send(new PendingSdkLog(type, channelType, active, orderSn));
+    }
+
+    private void send(PendingSdkLog log) {
         // enqueue runs the request off the calling thread. The response is ignored, and a failure
-        // is only logged under the plugin's tag.
+        // is logged under the plugin's tag and held for the next onResume.
         utilFactory.http().log()
-                .sdkLog(base().appKey(), base().localUUID(), type, channelType, active, orderSn)
+                .sdkLog(base().appKey(), base().localUUID(), log.type, log.channelType, log.active,
+                        log.orderSn)
                 .enqueue(new EntityCallback<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody entity) {
@@ -95,8 +113,48 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.w(tag(), "sdk log " + type + " failed", t);
+                        Log.w(tag(), "sdk log " + log.type + " failed", t);
+                        keepForRetry(log);
                     }
                 });
     }
+
+    private void keepForRetry(PendingSdkLog log) {
+        synchronized (pendingSdkLogs) {
+            if (pendingSdkLogs.size() >= MAX_PENDING_SDK_LOGS) {
+                pendingSdkLogs.pollFirst();
+            }
+            pendingSdkLogs.addLast(log);
+        }
+    }
+
+    private void retryPendingSdkLogs() {
+        List<PendingSdkLog> retry;
+        synchronized (pendingSdkLogs) {
+            if (pendingSdkLogs.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingSdkLogs);
+            pendingSdkLogs.clear();
+        }
+        // Sent outside the lock; any that fail again are held anew by their callbacks.
+        for (PendingSdkLog log : retry) {
+            send(log);
+        }
+    }
+
+    /** One SDK log as it is sent, kept so that a failed send can go out again unchanged. */
+    private static final class PendingSdkLog {
+        final int type;
+        final int channelType;
+        final boolean active;
+        final String orderSn;
+
+        PendingSdkLog(int type, int channelType, boolean active, String orderSn) {
+            this.type = type;
+            this.channelType = channelType;
+            this.active = active;
+            this.orderSn = orderSn;
+        }
+    }
 }
